The date button on the task detail screen sets the end date of the record query, but there are two gaps. The picker accepts days in the future, which can never hold check-in records and only make the list look as if it covers a period it cannot. And once an earlier date is chosen, the only way back to the default "up to now" view is to scroll the picker back to today by hand or leave the screen. The picker should refuse days after today and offer a one-tap way back to today, reloading from the first page.

Today the time image opens a `DatePickerDialog` seeded from `selectedDate`. Its `onDateSet` callback builds a `Calendar` from the picked year, month and day, stores the result in `selectedDate`, turns load-more back on, sets `pageNum` to 0 and calls `loadData`. `loadData` sends `selectedDate`, formatted by `DateFormatUtil.formatDate`, as `endTime`, while `beginTime` stays fixed. So the end date is the only range control the user has, and the dialog is the only way to change it.

The dialog is built with no limits at all. Nothing stops the user from picking a day next week. The request then goes out with an `endTime` in the future. The server can only return records that already exist, so the list looks the same as for today. The screen, though, now implies a range that does not exist, and the next time the dialog opens it is seeded from that future day. Records are made by checking in, so a day after today is never a meaningful end date.

The second gap is getting back to the starting state. `selectedDate` starts at `System.currentTimeMillis()` when the screen opens. After the user moves it to, say, a day several months back, there is no control that restores "now". They have to scroll the picker forward to the current day, or close the screen and reopen it. Most of the time the user just wants to glance at an older range and return, so this is the common path and it is clumsy.

For the first gap I cap the picker with `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` right after the dialog is built. I cap it at the moment the dialog opens, not at the moment the screen opened. If the screen stays open across midnight, the new day still becomes reachable. Because `selectedDate` can then never be later than the day it was picked on, seeding the next dialog from it stays inside the limit.

For the second gap I add a neutral button to the same dialog with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The positive and negative buttons keep their current behaviour. The neutral button sets the end date to the current time. I could have used a long press on the time image, but the click handlers go through annotation-based binding, and a new listener there would also need the binding class to know about it. A button inside the dialog the user already opened is easier to find and keeps everything in this one method. The label is a plain literal, "今天", since no string resource for it exists yet. This needs the `DialogInterface` import.

Both paths must do exactly what `onDateSet` does today after storing the date: re-enable load-more, reset `pageNum` to 0 and call `loadData`. Rather than copying those three steps into a second anonymous listener, I move them into a small private method, `applySelectedDate(long)`, and call it from both listeners. The comment that explained why load-more is re-enabled moves with the steps. A last-page stop seen for the old end date says nothing about the new one, so that reason still holds. `loadData` then raises `pageNum` to 1 and `requestSeq` as before. Any response still in flight for the old date is ignored, and the first page of the new range replaces the adapter's items through the existing `pageNum == 1` branch.

Here are two examples. Suppose the dialog opens on a day in the past and the user scrolls forward two days past today. Right now that is accepted and `endTime` becomes that future day. With the cap in place, the picker stops at today and the furthest the user can reach is today's date. Now suppose `selectedDate` sits on a day months back and the user wants the latest records again. Right now they must pick today by hand in the picker. With the change, one tap on the neutral button sets `selectedDate` to the current time, so `endTime` is today's date and page 1 is fetched fresh.

Some edge cases. Tapping the today button when the end date is already today still reloads from page 1. I keep that on purpose: pull-to-refresh is disabled on this screen, so this doubles as a way to refetch the first page. It also re-enables load-more if the last page had been reached. Picking today in the calendar sets the current time of day, the same as before, and since only the date part is sent, the two paths produce the same `endTime`. The cap depends on the device clock, just as the initial `selectedDate` already does, so nothing new rests on it. Task switching is unaffected: `onDataChanged` never touches `selectedDate`, so a chosen end date still carries over to another task. The field comment on `selectedDate` needs updating to mention the today button and the upper bound.

A test should check three things. The dialog's date picker has a max date no later than the time it was opened. The neutral button sets `selectedDate` to within a moment of the current time and issues a request whose `pageNum` is 1 and whose `endTime` is today's formatted date. And after a last-page response has disabled load-more, both picking a date and pressing the today button turn it back on. Callers that start the screen with a single bean or with a list see no difference until the user opens the date dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -95,8 +96,9 @@
      */
     private int requestSeq;
     /**
-     * End date of the query in milliseconds. It starts at the current time and is replaced by the
-     * date picker.
+     * End date of the query in milliseconds. It starts at the current time, is replaced by the
+     * date picker and goes back to the current time through the picker's today button. The picker
+     * offers no day after the one it is opened on, so it never lies in the future.
      */
     private long selectedDate;
     /**
@@ -277,16 +279,33 @@
                     Calendar calendar = Calendar.getInstance();
                     // Only year, month and day are set, so the time of day stays the current one.
                     calendar.set(year, month, date);
-                    selectedDate = calendar.getTimeInMillis();
-                    // A new end date starts over from page 1 and clears any earlier last-page
-                    // stop.
-                    swipeRefresh.setEnableLoadMore(true);
-                    pageNum = 0;
-                    loadData();
+                    applySelectedDate(calendar.getTimeInMillis());
                 }
             }, year, month, day);
+            // Records can only exist up to today, so later days are not offered. The bound is
+            // taken when the dialog opens, so a screen left open past midnight reaches the new day.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Back to the default range ending now. Also reloads page 1 when the end date
+                    // is already today.
+                    applySelectedDate(System.currentTimeMillis());
+                }
+            });
             dialog.show();
         }
+    }
+
+    /**
+     * Makes millis the end date of the query and starts over from page 1.
+     */
+    private void applySelectedDate(long millis) {
+        selectedDate = millis;
+        // A new end date starts over from page 1 and clears any earlier last-page stop.
+        swipeRefresh.setEnableLoadMore(true);
+        pageNum = 0;
+        loadData();
     }
 
     @Override
